These platform tests keep fetching "the latest dialog" again at every step, and the click helper always presses a button on whatever dialog happens to be newest. So a test never says which dialog it means. If taking the rewarded-video offer ever failed to open the video dialog, the second click would quietly land on the offer again and the test could still pass. Each test should hold on to the dialog it is checking and click that one. Where a new dialog is expected, the test should confirm it really is a different dialog from the one before.

Today `dialog()` returns `ShadowAlertDialog.getLatestAlertDialog()` cast to `AlertDialog`. The helper `click(player, button)` calls `dialog().getButton(button).performClick()` and then runs a frame. Its comment says calls must follow the order in which the dialogs appear. That is the weak spot: which dialog a line touches depends only on timing, and nothing records it in the code. In `watchedVideoGoesOnOnceThenWrongAnswerEndsGame` the two lines `click(player, DialogInterface.BUTTON_POSITIVE)` look identical, and only a comment claims that the second one hits the video dialog.

Suppose taking the offer shows no video dialog at all. The second `click` then fetches the same offer dialog again and presses its positive button a second time. Whether that fails depends on what the offer's listener does on a repeated click. A test whose job is to check that the video comes up should not rely on that.

The cleaner idiom is to take the dialog once, right after it appears, and keep it in a local variable. The click helper should then take that dialog as an argument. `click(Player, AlertDialog, int)` presses `shown.getButton(button)`, so every click names its target. `dialog()` stays as the single way of reading Robolectric's latest dialog. Its comment changes to say that tests capture the result once and keep it, rather than relying on the order of calls.

One alternative is to leave `click` as it is and only add checks between calls. That would keep the hidden "latest" lookup inside the helper, which is the part that misleads. Another alternative is for `missSecondQuestion` to return the offer dialog. But it already returns the missed `QuestionAdapter`, which the watched-video test compares against the fresh question. So the tests take `AlertDialog offer = dialog()` themselves right after calling it. Inside `missSecondQuestion`, the three asserts on message and button texts read from one captured `offer` instead of calling `dialog()` three times.

Once a test holds two dialogs by name, it can check that they differ. In the watched-video and closed-early tests, the video dialog is taken after clicking the offer, and `assertNotSame(offer, video)` is asserted before it is clicked. This tightens the tests and loosens nothing: every existing assertion stays. In the cancel test, the interstitial is taken as `ad` after tapping the back-menu button. It is checked against `offer` with `assertNotSame` before its message is compared with "Ad". The "Ad" message check alone would already catch the offer being reused, but naming the dialog keeps the test consistent with the others. This needs one new static import, `assertNotSame`, next to the existing `assertSame`.

In the watched-video test, the later line `AlertDialog video = dialog();` would now redeclare `video`, so it goes. The `video` captured earlier is the same object that line would have fetched, because no dialog appears between the rewarded toast and that point. The check `assertSame(video, dialog())` after the second wrong answer therefore means exactly what it meant before. I update its comment to say the latest dialog stays the video dialog.

`scoreShowsSavedPrizeOnLanguageBoard` has the same repetition on a smaller scale: `shadowOf(dialog())` appears twice. Holding one `ShadowAlertDialog board` makes it plain that the title "Español" and the message "1000" belong to the same leaderboard dialog. `ShadowAlertDialog` is already imported.

Take the normal path as an example. After the wrong answer the offer is showing. Clicking positive on `offer` opens a new video dialog, so `offer` and `video` differ, the second click presses the video's positive button, and the toast is `REWARDED_SAVE_TITLE[0]`, as before. In the broken case where no video dialog appears, the old code would click the offer a second time and might still pass. The new code stops at `assertNotSame(offer, video)`, because `dialog()` still returns the offer. The sound, store and database tests use no dialogs and keep their present form.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,18 +46,20 @@
 public class PlatformTest {
 
 	/**
-	 * Whichever dialog was shown last, so calls must follow the order in which the dialogs appear.
+	 * Whichever dialog was shown last. Tests take it once, right after the dialog appears, and keep
+	 * it in a local, so that a missing dialog cannot be mistaken for the one before it.
 	 */
 	private static AlertDialog dialog() {
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	/**
-	 * The click runs the listener on the main thread, and the frame then runs what it posted with
+	 * Clicks a button of the given dialog, not of whichever dialog happens to be latest. The click
+	 * runs the listener on the main thread, and the frame then runs what it posted with
 	 * Gdx.app.postRunnable.
 	 */
-	private static void click(Player player, int button) {
-		dialog().getButton(button).performClick();
+	private static void click(Player player, AlertDialog shown, int button) {
+		shown.getButton(button).performClick();
 		player.device.frame();
 	}
 
@@ -68,9 +71,10 @@
 		QuestionAdapter missed = player.question();
 		player.answer(false);
 		// Player.returning(0) plays language 0, whose texts the offer must use.
-		assertEquals(LanguageUtils.SAVE_ME[0], shadowOf(dialog()).getMessage());
-		assertEquals(LanguageUtils.WATCH_BUTTON[0], dialog().getButton(DialogInterface.BUTTON_POSITIVE).getText());
-		assertEquals(LanguageUtils.CANCEL_BUTTON[0], dialog().getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+		AlertDialog offer = dialog();
+		assertEquals(LanguageUtils.SAVE_ME[0], shadowOf(offer).getMessage());
+		assertEquals(LanguageUtils.WATCH_BUTTON[0], offer.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+		assertEquals(LanguageUtils.CANCEL_BUTTON[0], offer.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
 		return missed;
 	}
 
@@ -78,10 +82,13 @@
 	public void watchedVideoGoesOnOnceThenWrongAnswerEndsGame() throws ReflectiveOperationException {
 		Player player = Player.returning(0);
 		QuestionAdapter missed = missSecondQuestion(player);
-		// The first click takes the offer, and the second is on the video dialog's positive
-		// button, which must give the rewarded toast.
-		click(player, DialogInterface.BUTTON_POSITIVE);
-		click(player, DialogInterface.BUTTON_POSITIVE);
+		// Taking the offer must open a separate video dialog, whose positive button must give the
+		// rewarded toast.
+		AlertDialog offer = dialog();
+		click(player, offer, DialogInterface.BUTTON_POSITIVE);
+		AlertDialog video = dialog();
+		assertNotSame(offer, video);
+		click(player, video, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(LanguageUtils.REWARDED_SAVE_TITLE[0], ShadowToast.getTextOfLatestToast());
 		QuestionAdapter fresh = player.question();
 		assertNotEquals(missed, fresh);
@@ -90,8 +97,7 @@
 		assertEquals(1, player.labels("QUESTION 2").size());
 
 		// After a second wrong answer the game must end with no new offer, so the latest dialog
-		// stays the same one.
-		AlertDialog video = dialog();
+		// stays the video dialog.
 		player.answer(false);
 		player.shown(MessageBox.class);
 		assertSame(video, dialog());
@@ -101,9 +107,12 @@
 	public void videoClosedEarlyEndsGame() throws ReflectiveOperationException {
 		Player player = Player.returning(0);
 		missSecondQuestion(player);
-		click(player, DialogInterface.BUTTON_POSITIVE);
+		AlertDialog offer = dialog();
+		click(player, offer, DialogInterface.BUTTON_POSITIVE);
+		AlertDialog video = dialog();
+		assertNotSame(offer, video);
 		// Closing the video early must show the failure toast and end the game.
-		click(player, DialogInterface.BUTTON_NEGATIVE);
+		click(player, video, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(LanguageUtils.REWARDED_FAILED_TITLE[0], ShadowToast.getTextOfLatestToast());
 		assertEquals("100$", player.shown(MessageBox.class).getContent().getText().toString());
 	}
@@ -113,11 +122,15 @@
 		Player player = Player.returning(0);
 		missSecondQuestion(player);
 		// Cancel ends the game with no video.
-		click(player, DialogInterface.BUTTON_NEGATIVE);
+		AlertDialog offer = dialog();
+		click(player, offer, DialogInterface.BUTTON_NEGATIVE);
 		MessageBox gameOver = player.shown(MessageBox.class);
 		player.device.tap(gameOver.getBackMenuButton());
-		// Leaving shows the interstitial first; the next frame reaches the menu.
-		assertEquals("Ad", shadowOf(dialog()).getMessage());
+		// Leaving shows the interstitial first, as a dialog of its own; the next frame reaches the
+		// menu.
+		AlertDialog ad = dialog();
+		assertNotSame(offer, ad);
+		assertEquals("Ad", shadowOf(ad).getMessage());
 		player.device.frame();
 		assertTrue(player.device.mainGame.getScreen() instanceof MenuScreen);
 	}
@@ -128,8 +141,9 @@
 		Player.prefs().edit().putInt(Constans.GAME_SCORE_SAVE, 5).commit();
 		Player player = Player.returning(3);
 		player.tap(LanguageUtils.scoreButtonName[3]);
-		assertEquals("Español", shadowOf(dialog()).getTitle());
-		assertEquals("1000", shadowOf(dialog()).getMessage());
+		ShadowAlertDialog board = shadowOf(dialog());
+		assertEquals("Español", board.getTitle());
+		assertEquals("1000", board.getMessage());
 	}
 
 	@Test
